When the cloud check fails, hasSoftwareUpdate can give up too early. If the charger is then asked over Bluetooth and that query fails as well, no background recheck is queued, although one is queued when there is no Bluetooth connection at all. If the connection drops just before the query, the caller may never get an answer. Choosing an install method can also keep reconnecting when a connect succeeds but leaves no connected data source. A failed cloud check should end in an answer, with a recheck queued whenever it ends in failure, and one selection should connect at most once. Results should otherwise stay as they are.

hasSoftwareUpdate begins with the cloud check and folds its result. The failure side has three outcomes: a version that is already stored gives a HOTSPOT result with flag true, a Bluetooth connection leads to a query to the charger, and anything else gives the cloud error followed by a call to WorkerManager. All three outcomes are written out inside the fold, several levels deep, which makes it hard to see that they do not finish in the same way.

The first difference is the recheck. The last branch calls onResult with the cloud error and then launches the check worker with the charger id and the model name. The Bluetooth branch converts its own error with toPrivorioError and stops there. In both situations the cloud could not answer and nothing else answered either, so the reason for a later retry is the same. Being connected over Bluetooth currently leaves the user worse off than being disconnected, because no retry is scheduled.

The second difference is quieter. The Bluetooth branch tests connectedDataSource with an is check and then reads the property again through a safe call. If the charger disconnects between the two reads and the property becomes null, the safe call does nothing and onResult is never invoked. The window is small, but connection state probably changes from callbacks that this method does not control, and a missing callback is worse for an app than an error, since a screen that waits for the result keeps waiting.

The third weakness is in getSoftwareUpdateMethod. When there is no connected data source it calls connect, and on success it calls itself. That works if the repository has its data source ready when the callback runs. If the data source is still null, for example because the charger drops straight after connecting, the second pass finds null again and connects again. Nothing limits how often that repeats while each connect reports success and leaves nothing behind.

For the cloud failure I want one function, checkUpdateWithoutCloud, that takes the cloud error and the caller's callback and works through the fallbacks in their present order. The stored version stays first because it needs no contact with the charger. Bluetooth stays second. Both ways of failing then go through a single helper, failAndRecheck, which delivers the error and queues the worker, so the two endings cannot drift apart again.

I considered reporting the cloud error in the Bluetooth failure case too, since the cloud is the first source. I decide against it. Callers receive the converted Bluetooth error today and may react to it, and nothing about the missing recheck requires a different error. So the failure value stays what it is in each branch, and only the recheck is new. failAndRecheck also keeps the present order, with onResult first and the worker second.

For the dropped connection, the simplest cure is to read connectedDataSource once into a local value. The type test and the query then apply to the same object, and Kotlin can smart-cast the local value, so the safe call is no longer needed. If the charger has gone by then, the query on that object should report a failure through its own callback, which now leads to the error and the recheck. That the data source always calls back after a disconnect is an assumption about its contract and should be checked there.

For method selection I move the internal check, with its hotspot fallback, into checkUpdateAvailabilityThroughInternal, next to the hotspot check it falls back to. getSoftwareUpdateMethod uses it directly when a connection exists, and the connect callback uses it when the connect succeeded and a data source is really present. In every other case the callback goes to the hotspot check, as a failed connect already does. A retry counter would also stop the loop, but it needs a limit that nothing in this code suggests, and the hotspot path is already the answer when no connection can be used.

One condition deserves care here. If the repository published its data source only after the connect callback returned, the new check would choose hotspot where the present code might succeed on a later pass. The present recursion already relies on the data source being there when the callback runs, so I expect the repository to set it first, but this should be confirmed against its connect implementation.

The success values are the other source of noise. HOTSPOT, REMOTE and NONE results are each built by hand with latestVersion and currentVersion from memoryChargerDataSource, and only the method and the boolean differ. A small updateResult helper takes those two values and fills in the versions. It reads the versions when the result is built, exactly as the present code does, so a version that changes while a check is running is reported as it is now.

Take a charger with no stored version, a failed cloud check and a live Bluetooth connection whose query fails. Today the caller gets the converted Bluetooth error and no worker is launched. With the new code the caller gets the same error, and launchCheckSoftwareUpdateWorker then runs with that charger's id and model name. If the query answers false instead, both versions give REMOTE with flag false and launch no worker.

Now take a selection that starts with no data source, where connect reports success but connectedDataSource is still null. Today getSoftwareUpdateMethod runs again, finds null and connects a second time. With the new code connect is called once, and checkUpdateAvailabilityThroughHotspot then yields Hotspot or NotAvailable. On the cloud side, when an update is available and the internal path is usable, the result is REMOTE with flag true before and after.

PrivorioCharger passes its onResult straight to hasSoftwareUpdate and isSoftwareUpdateFeatureAvailable, and its four update callbacks to updateCharger, so the signatures of all three have to stay as they are. The only differences it can notice are an answer where there was silence, a hotspot decision where there was repeated connecting, and the extra background recheck. The file comment describes only the cloud error as the last resort, so it needs to mention both the Bluetooth error and the single connect.

Tests should pin down the endings rather than the helpers. With the cloud failing and no stored version, a failing Bluetooth query must deliver its own error once and launch the worker once, and a successful query must launch nothing. A fake whose connectedDataSource returns a Bluetooth source on the first read and null afterwards must still produce an answer. A fake connect that succeeds without setting a data source must be called exactly once, followed by the hotspot check. A stored version must still win over Bluetooth, and the results for an available and an unavailable cloud update should keep their method and flag.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a charger has a software update and how it can be installed, then runs that
  * install. The update check asks the cloud first. If that fails, it falls back to a version
- * already stored in preferences for the charger model, then to a Bluetooth query. As a last resort
- * it reports the cloud error and queues a background recheck. The install method comes from
- * getSoftwareUpdateMethod, which connects when no connected data source exists, prefers the
+ * already stored in preferences for the charger model, then to a Bluetooth query. If neither
+ * answers, it reports the Bluetooth error, or the cloud error when Bluetooth was not asked, and
+ * queues a background recheck. The install method comes from getSoftwareUpdateMethod, which
+ * connects at most once per selection when no connected data source exists, prefers the
  * internal path and falls back to the hotspot path; hasSoftwareUpdate,
  * isSoftwareUpdateFeatureAvailable and updateCharger all route through it. Charger id, model,
  * Bluetooth name and both version strings are read from the shared memoryChargerDataSource, so
@@ -79,6 +80,23 @@
     }
 
     /**
+     * Asks the internal path first and lets the hotspot check decide only if it refuses. Callers
+     * must make sure that a connected data source exists.
+     */
+    private fun checkUpdateAvailabilityThroughInternal(onResult: (SoftwareUpdateMethod) -> Unit) {
+        internalUpdate.isUpdateViaInternalFeatureAvailable {
+            it.fold(
+                {
+                    // The internal path is unavailable even though a connection exists, so the
+                    // hotspot check picks between Hotspot and NotAvailable.
+                    checkUpdateAvailabilityThroughHotspot(onResult)
+                },
+                { onResult(SoftwareUpdateMethod.Internal) }
+            )
+        }
+    }
+
+    /**
      * Treats a hotspot update as already downloaded only when preferences hold a non-empty version
      * for this charger model and VersionHelper.isCorrectVersion accepts it against the current
      * version. A model with no stored entry yields false without calling VersionHelper.
@@ -94,6 +112,24 @@
         return updateVersionDownloaded.isNotEmpty() && VersionHelper.isCorrectVersion(
             updateVersionDownloaded,
             memoryChargerDataSource.currentVersion
+        )
+    }
+
+    /**
+     * Builds a successful hasSoftwareUpdate answer from the given method and flag. Both versions
+     * are read from memoryChargerDataSource at the moment the answer is built.
+     */
+    private fun updateResult(
+        method: PrivorioSoftwareUpdateMethod,
+        flag: Boolean
+    ): PrivorioResult<PrivorioError, PrivorioChargerSoftwareUpdate> {
+        return success(
+            PrivorioChargerSoftwareUpdate(
+                method,
+                memoryChargerDataSource.latestVersion,
+                memoryChargerDataSource.currentVersion,
+                flag
+            )
         )
     }
 
@@ -116,34 +152,80 @@
 
     /**
      * With a connected data source, the internal path is asked first and the hotspot check decides
-     * only if it refuses. Without a connected data source, a connection is opened before anything
-     * is checked.
+     * only if it refuses. Without a connected data source, a connection is opened once before
+     * anything is checked.
      */
     private fun getSoftwareUpdateMethod(onResult: (SoftwareUpdateMethod) -> Unit) {
-        featuresRepository.connectedDataSource?.let {
-            internalUpdate.isUpdateViaInternalFeatureAvailable {
+        if (featuresRepository.connectedDataSource != null) {
+            checkUpdateAvailabilityThroughInternal(onResult)
+            return
+        }
+
+        connect(
+            onConnect = {
+                if (it.isSuccess && featuresRepository.connectedDataSource != null) {
+                    checkUpdateAvailabilityThroughInternal(onResult)
+                } else {
+                    // A failed connection, or one that left no data source behind, skips the
+                    // internal path and goes straight to the hotspot check instead of connecting
+                    // again; disconnects are ignored here.
+                    checkUpdateAvailabilityThroughHotspot(onResult)
+                }
+            },
+            {}
+        )
+    }
+
+    /**
+     * Answers hasSoftwareUpdate after the cloud check has failed. A stored version is preferred,
+     * then the charger itself is asked over Bluetooth. If neither answers, the check ends as a
+     * failure with a background recheck.
+     */
+    private fun checkUpdateWithoutCloud(
+        cloudError: PrivorioError,
+        onResult: (PrivorioResult<PrivorioError, PrivorioChargerSoftwareUpdate>) -> Unit
+    ) {
+        if (checkUpdateVersionAlreadyDownloaded()) {
+            // A version for this model is already stored and accepted. A hotspot update is
+            // therefore reported with flag true without contacting the charger.
+            onResult(updateResult(PrivorioSoftwareUpdateMethod.HOTSPOT, true))
+            return
+        }
+
+        // Read only once, so the data source that passes the Bluetooth test is also the one that
+        // is asked, even if the charger disconnects in between.
+        val dataSource = connectedDataSource
+        if (dataSource is BluetoothDataSource) {
+            // The charger's boolean becomes the flag under method REMOTE, and its internal error
+            // is converted to PrivorioError on failure.
+            dataSource.hasSoftwareUpdate(memoryChargerDataSource.chargerId) {
                 it.fold(
-                    {
-                        // The internal path is unavailable even though a connection exists, so the
-                        // hotspot check picks between Hotspot and NotAvailable.
-                        checkUpdateAvailabilityThroughHotspot(onResult)
+                    onFailure = { error ->
+                        failAndRecheck(error.toPrivorioError(), onResult)
                     },
-                    { onResult(SoftwareUpdateMethod.Internal) }
+                    onSuccess = { updateAvailable ->
+                        onResult(updateResult(PrivorioSoftwareUpdateMethod.REMOTE, updateAvailable))
+                    }
                 )
             }
-        } ?: connect(
-            onConnect = {
-                if (it.isSuccess) {
-                    // Runs the selection again after a successful connect, so the connected branch
-                    // and the internal check can be reached.
-                    getSoftwareUpdateMethod(onResult)
-                } else {
-                    // A failed connection skips the internal path entirely and goes straight to
-                    // the hotspot check; disconnects are ignored here.
-                    checkUpdateAvailabilityThroughHotspot(onResult)
-                }
-            },
-            {}
+        } else {
+            failAndRecheck(cloudError, onResult)
+        }
+    }
+
+    /**
+     * Ends an update check that no source could answer. The error reaches the caller before the
+     * worker is queued with this charger id and model name.
+     */
+    private fun failAndRecheck(
+        error: PrivorioError,
+        onResult: (PrivorioResult<PrivorioError, PrivorioChargerSoftwareUpdate>) -> Unit
+    ) {
+        onResult(failure(error))
+        // Retry the update check in the background
+        WorkerManager.INSTANCE.launchCheckSoftwareUpdateWorker(
+            memoryChargerDataSource.chargerId,
+            memoryChargerDataSource.chargerModel.name
         )
     }
 
@@ -154,57 +236,7 @@
     override fun hasSoftwareUpdate(onResult: (PrivorioResult<PrivorioError, PrivorioChargerSoftwareUpdate>) -> Unit) {
         checkUpdateAvailable {
             it.fold(
-                { privorioError ->
-                    if (checkUpdateVersionAlreadyDownloaded()) {
-                        // The cloud check failed, but a version for this model is already stored
-                        // and accepted. A hotspot update is therefore reported with flag true
-                        // without contacting the charger.
-                        onResult(
-                            success(
-                            PrivorioChargerSoftwareUpdate(
-                                PrivorioSoftwareUpdateMethod.HOTSPOT,
-                                    memoryChargerDataSource.latestVersion,
-                                    memoryChargerDataSource.currentVersion,
-                                true
-                            )
-                        )
-                        )
-                    } else if (connectedDataSource is BluetoothDataSource) {
-                        // The cloud check failed, but the charger is reachable over Bluetooth, so
-                        // the charger itself is asked. Its boolean becomes the flag under method
-                        // REMOTE, and its internal error is converted to PrivorioError on failure.
-                        connectedDataSource?.hasSoftwareUpdate(
-                            memoryChargerDataSource.chargerId
-                        ) {
-                            it.fold(
-                                onFailure = {
-                                    onResult(failure(it.toPrivorioError()))
-                                },
-                                onSuccess = {
-                                    onResult(
-                                        success(
-                                            PrivorioChargerSoftwareUpdate(
-                                                PrivorioSoftwareUpdateMethod.REMOTE,
-                                                memoryChargerDataSource.latestVersion,
-                                                memoryChargerDataSource.currentVersion,
-                                                it
-                                            )
-                                        )
-                                    )
-                                }
-                            )
-                        }
-                    } else {
-                        // No fallback applies. The cloud error reaches the caller before the
-                        // worker is queued with this charger id and model name.
-                        onResult(failure(privorioError))
-                        // Retry the update check in the background
-                        WorkerManager.INSTANCE.launchCheckSoftwareUpdateWorker(
-                            memoryChargerDataSource.chargerId,
-                            memoryChargerDataSource.chargerModel.name
-                        )
-                    }
-                },
+                { privorioError -> checkUpdateWithoutCloud(privorioError, onResult) },
                 { entity ->
                     if (entity.updateAvailable) {
                         // The cloud reports an update, so the chosen install method decides which
@@ -222,13 +254,9 @@
                                             },
                                             {
                                                 onResult(
-                                                    success(
-                                                        PrivorioChargerSoftwareUpdate(
-                                                            PrivorioSoftwareUpdateMethod.HOTSPOT,
-                                                            memoryChargerDataSource.latestVersion,
-                                                            memoryChargerDataSource.currentVersion,
-                                                            it
-                                                        )
+                                                    updateResult(
+                                                        PrivorioSoftwareUpdateMethod.HOTSPOT,
+                                                        it
                                                     )
                                                 )
                                             }
@@ -238,47 +266,20 @@
                                 is SoftwareUpdateMethod.Internal -> {
                                     // The internal path is usable, so REMOTE is reported with flag
                                     // true and no download check.
-                                    onResult(
-                                        success(
-                                            PrivorioChargerSoftwareUpdate(
-                                                PrivorioSoftwareUpdateMethod.REMOTE,
-                                                memoryChargerDataSource.latestVersion,
-                                                memoryChargerDataSource.currentVersion,
-                                                true
-                                            )
-                                        )
-                                    )
+                                    onResult(updateResult(PrivorioSoftwareUpdateMethod.REMOTE, true))
                                 }
                                 is SoftwareUpdateMethod.NotAvailable -> {
                                     // An update exists but neither install path is usable. The
                                     // call still succeeds, with method NONE and flag true, and the
                                     // hotspot error is not passed on.
-                                    onResult(
-                                        success(
-                                            PrivorioChargerSoftwareUpdate(
-                                                PrivorioSoftwareUpdateMethod.NONE,
-                                                memoryChargerDataSource.latestVersion,
-                                                memoryChargerDataSource.currentVersion,
-                                                true
-                                            )
-                                        )
-                                    )
+                                    onResult(updateResult(PrivorioSoftwareUpdateMethod.NONE, true))
                                 }
                             }
                         }
                     } else {
                         // The cloud reports no update, so the call succeeds with method NONE and
                         // flag false.
-                        onResult(
-                            success(
-                                PrivorioChargerSoftwareUpdate(
-                                    PrivorioSoftwareUpdateMethod.NONE,
-                                    memoryChargerDataSource.latestVersion,
-                                    memoryChargerDataSource.currentVersion,
-                                    false
-                                )
-                            )
-                        )
+                        onResult(updateResult(PrivorioSoftwareUpdateMethod.NONE, false))
                     }
                 }
             )
